A comment can only hold one like count, one liked flag and one reply count, so a screen cannot show a like or a sent reply before the server answers and still take it back if the request fails. Callers have to remember the old numbers themselves.

Let a comment show a like, an unlike or a new reply at once, then keep it or undo it when the answer comes or the request is abandoned. A value set explicitly must still win and read back exactly. Copies passed between screens should carry settled values only, with the parcel layout unchanged.

The like state of a comment lives in two unrelated fields. getPraise returns praise, isPraised returns praised, and each setter overwrites its own field and nothing else. The reply count works the same way through getReplyNum and setReplyNum. None of them remembers anything about the value it replaced.

That is fine for data that arrives and is displayed, but a like is an exchange. The user taps, a request goes out, and the answer comes later or not at all. To show the like at once, a caller has to raise the count, flip the flag, store both former values somewhere and put both back on failure. Forgetting one half leaves a filled icon beside an old number.

The comment activity already does this arithmetic by hand: it stores the reply count as the current one plus one, and it hands the view the praise count plus one. I know of no undo there, though whether a failure path exists elsewhere still has to be checked. The comment itself is the natural owner, because it holds both the count and the flag.

Take a comment with praise 10 and praised false. Under the present lines a caller that calls setPraise(11) before the request finishes gets 11 from getPraise but still false from isPraised, until it also calls setPraised(true). If the request then fails, nothing in the object says that 10 and false were the former values.

I want the fields to keep the settled values and the getters to work out what is shown. For likes one boolean is enough: while praiseChangePending is true, the shown flag is the opposite of praised, and the shown count is one up or one down depending on praised. With the same comment, startPraiseChange makes the getters return 11 and true. A refusal clears the marker and they return 10 and false again; an acceptance moves 11 and true into the fields.

The obvious alternative is to save the old count and flag when the change starts and write them back on failure. That needs more state, and the fields would then hold unconfirmed numbers in the meantime, which anything reading them directly would take as fact. Deriving the shown value keeps the undo trivial, since there is nothing to restore.

Withdrawing a like has one awkward case. The server data could say praised is true while praise is 0, and a blind decrement would show -1. So the withdrawal stops at zero: the getters return 0 and false while waiting, and after a refusal 0 and true. When nothing is pending, getPraise returns the field untouched, so even an odd negative number reads exactly as it does now.

A second tap during the wait should not start a second change, because one boolean cannot describe two. startPraiseChange therefore returns false when a change is already waiting, and the caller can skip the request. Replies differ: several can be on their way at once and each adds one, so they need a counter. With replyNum 3 and two replies started, getReplyNum returns 5; one acceptance and one refusal leave 4, whichever comes first.

The setters need care, because existing callers rely on reading back what they set. If setPraised(true) only changed the field while a like was waiting, the getter would invert it and report false. So each praise setter first turns the shown pair into the settled pair and then assigns its own value. The value set reads back exactly, and the other half of the pair keeps reading as it did just before.

setReplyNum follows the same rule: it forgets the waiting replies and stores the given number. The activity's habit of setting getReplyNum() + 1 gives the same result as today. What a caller should not do is start a reply and also add one by hand on success, since that counts the reply twice; a screen adopts one way or the other.

Once a setter has taken over, the answer to the earlier request may still arrive. The finishing methods then find nothing waiting, return false and change nothing. There is a limit: if a new change starts before that late answer comes, the object cannot tell which request is being answered. Request tokens would solve it, but they seem heavy for a bean, and a screen can avoid the case by waiting for or cancelling the earlier request.

Some requests never get an answer, for instance when a screen closes and cancels them. For that I want one call that drops everything waiting and returns the getters to the settled values, plus a query that says whether anything waits. Like the finishing methods, the cancel call returns whether there was something to settle, so the caller knows whether a redraw is worthwhile.

Parcelling deserves a deliberate choice. The constructor reads strictly in writing order, and a copy is a separate object that will not receive the answer sent to the original. Carrying the waiting state over would leave the copy showing an unconfirmed like indefinitely and refusing new ones. Since writeToParcel works from the fields, such as replyNum, the copy gets settled values and the layout of fifteen values stays put. Marking the two new fields transient also keeps them out of serializers that honour that keyword. The comments that describe every accessor as plain need correcting.

Tests should pin down the like from 10 and false through both outcomes, the withdrawal at 0, the refused second start, and two replies settling to 4 in either order. They should also set each praise value during a wait and check both getters, then confirm that a late answer returns false. A parcel round trip during a wait should yield a comment with settled numbers and nothing pending, and plain set and get calls should behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment with its author, counts, reply target and texts, and can move between Android
  * components as a Parcelable. The protected constructor and writeToParcel form a pair: one writes
- * the fifteen fields in a fixed order, and the other reads them back in that same order. CREATOR
- * is the entry point the platform uses to rebuild instances. Plain getters and setters expose
- * every field without checks.
+ * the fifteen settled values in a fixed order, and the other reads them back in that same order.
+ * CREATOR is the entry point the platform uses to rebuild instances. Getters and setters expose
+ * those values without checks.
+ *
+ * A like, its withdrawal and a new reply can be shown before the server has answered. The start
+ * methods make the getters include the change, and the finish methods keep it or take it back.
+ * Until then the fields hold the settled values, and only those travel in a Parcel.
  */
 package com.norroto.syvavel.bean;
 
@@ -28,8 +32,20 @@
     private String atUserName;
 
     /**
+     * True while a like, or the withdrawal of one, is shown but not yet answered. praise and
+     * praised keep their settled values meanwhile, so a refusal only has to clear this flag.
+     */
+    private transient boolean praiseChangePending;
+
+    /**
+     * Number of replies that are counted for display but not yet answered; replyNum leaves them
+     * out until they are accepted.
+     */
+    private transient int pendingReplies;
+
+    /**
      * Empty constructor for building a Comment and filling it through setters; numbers start at 0,
-     * praised at false and every String at null.
+     * praised at false and every String at null. No change is pending.
      */
     public Comment() {
     }
@@ -37,7 +53,7 @@
     /**
      * Reads fields strictly in the order writeToParcel wrote them; Parcel values carry no names,
      * so adding, removing or reordering a field on only one side shifts every later read onto the
-     * wrong value.
+     * wrong value. Pending changes are not part of the Parcel, so the new copy starts with none.
      */
     protected Comment(Parcel in) {
         id = in.readLong();
@@ -61,6 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written, not the getter results: the answer to a pending change reaches
+        // only this object, so a copy must not start out showing something it can never settle.
         dest.writeLong(id);
         dest.writeString(userName);
         dest.writeInt(replyNum);
@@ -122,12 +140,44 @@
         this.userName = userName;
     }
 
+    /**
+     * Includes the replies that still wait for an answer, so the number moves as soon as
+     * startReply is called.
+     */
     public int getReplyNum() {
-        return replyNum;
-    }
-
+        return replyNum + pendingReplies;
+    }
+
+    /**
+     * Replaces the shown number outright. Replies still waiting are forgotten, so getReplyNum
+     * returns exactly this value and a late answer no longer changes it.
+     */
     public void setReplyNum(int replyNum) {
+        pendingReplies = 0;
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Counts a reply that is being sent. Several may wait at once; each one needs its own call to
+     * finishReply.
+     */
+    public void startReply() {
+        pendingReplies++;
+    }
+
+    /**
+     * Settles one waiting reply: an accepted one stays in the count, a refused one leaves it.
+     * Returns false, and changes nothing, when no reply is waiting.
+     */
+    public boolean finishReply(boolean accepted) {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies--;
+        if (accepted) {
+            replyNum++;
+        }
+        return true;
     }
 
     public String getUserImageUrl() {
@@ -170,11 +220,23 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Includes a pending like or withdrawal. A withdrawal never takes the shown count below 0,
+     * even if the settled count and flag disagree.
+     */
     public int getPraise() {
-        return praise;
-    }
-
+        if (!praiseChangePending) {
+            return praise;
+        }
+        return praised ? Math.max(praise - 1, 0) : praise + 1;
+    }
+
+    /**
+     * Replaces the shown count outright and ends a pending change; isPraised keeps returning what
+     * it returned before the call.
+     */
     public void setPraise(int praise) {
+        keepShownPraise();
         this.praise = praise;
     }
 
@@ -194,12 +256,62 @@
         this.originalContent = originalContent;
     }
 
+    /**
+     * Includes a pending like or withdrawal, which shows the opposite of the settled flag.
+     */
     public boolean isPraised() {
-        return praised;
-    }
-
+        return praised != praiseChangePending;
+    }
+
+    /**
+     * Replaces the shown flag outright and ends a pending change; getPraise keeps returning what
+     * it returned before the call.
+     */
     public void setPraised(boolean praised) {
+        keepShownPraise();
         this.praised = praised;
+    }
+
+    /**
+     * Shows a like on a comment that is not liked, or its withdrawal on one that is, moving the
+     * count and the flag together. Returns false, and changes nothing, while an earlier change
+     * still waits for its answer.
+     */
+    public boolean startPraiseChange() {
+        if (praiseChangePending) {
+            return false;
+        }
+        praiseChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending like or withdrawal: if accepted, the shown count and flag stay,
+     * otherwise both go back. Returns false, and changes nothing, when none is pending.
+     */
+    public boolean finishPraiseChange(boolean accepted) {
+        if (!praiseChangePending) {
+            return false;
+        }
+        if (accepted) {
+            keepShownPraise();
+        } else {
+            praiseChangePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the shown count and flag the settled ones; without a pending change they already are.
+     */
+    private void keepShownPraise() {
+        // Both values are read before any field moves, because each getter depends on praised and
+        // on the pending flag.
+        int shownPraise = getPraise();
+        boolean shownPraised = isPraised();
+        praiseChangePending = false;
+        praise = shownPraise;
+        praised = shownPraised;
     }
 
     /**
@@ -228,4 +340,22 @@
     public void setAtUserName(String atUserName) {
         this.atUserName = atUserName;
     }
+
+    /**
+     * Tells whether a like, a withdrawal or a reply still waits for its answer.
+     */
+    public boolean hasPendingChanges() {
+        return praiseChangePending || pendingReplies > 0;
+    }
+
+    /**
+     * Takes back everything that still waits, for requests that were abandoned and will never be
+     * answered. Returns whether there was anything to take back.
+     */
+    public boolean cancelPendingChanges() {
+        boolean hadPending = hasPendingChanges();
+        praiseChangePending = false;
+        pendingReplies = 0;
+        return hadPending;
+    }
 }
